The Keystore key provider can only ever hand out one key, because its alias is written into the class twice, once where the key is loaded and once where it is generated. Any other part of the app that wants its own independent AES key cannot get one without copying the whole class. Callers should be able to choose the Keystore alias when they create a provider. Code that creates a provider without naming an alias must keep getting exactly the same key as today, since existing encrypted data depends on it. An unusable alias should be refused at once.

Today the provider looks up the entry named "PPMobileAliasMain" in loadStoredKey. If that lookup yields nothing, createKey generates a key from the spec that buildKeySpec returns, and that spec is built with the same string literal. The class therefore serves exactly one key. The two copies of the literal also have to stay in step by hand. If someone changes one and not the other, getKey would generate a key under one alias and look for it under the other, and it would create a fresh key on every call. The header comment states the single fixed alias as a property of the class.

The need is simple. A part of the app that wants to keep its data under a separate key, so that it can be rotated or wiped on its own, has no way to get one. The key parameters (AES-128, CBC, PKCS7, purposes encrypt and decrypt) are fine to share. The only thing that must differ per key is the alias.

I want the alias to be a property of the provider instance, fixed at construction and held in a final field. loadStoredKey and buildKeySpec then both read that field, so lookup and generation can no longer drift apart. The no-argument constructor stays and delegates to a new one-argument constructor with a public constant holding the current literal. In the program, EncryptedPreferences calls new KeyStoreKeyProvider().getKey(). That call must keep resolving to the existing entry, or data encrypted with that key would become unreadable. I document on the constant that it must never change for that reason.

One alternative the code suggests is to pass the alias to getKey as a parameter. That would make each call site repeat the alias and would invite the same mismatch between calls that the shared field prevents. It would also change the shape of the one public method. A constructor argument keeps getKey exactly as it is. Another option is a setter, but a mutable alias would let one provider switch keys halfway through its life, which is surprising for something that hands out key material. I also considered letting callers choose key size or block mode. That is a separate feature, and tying those choices to an alias would complicate reuse of an existing key whose parameters are already fixed in the Keystore, so I leave buildKeySpec's parameters alone.

Validation belongs in the constructor. A null alias would otherwise reach keyStore.getEntry or the KeyGenParameterSpec builder and fail later, deep inside the platform, wrapped in a RuntimeException or as some other exception, at the moment of first use. An empty alias is not a meaningful Keystore entry name either. I throw IllegalArgumentException for both with a plain message. Any other string is passed to the Keystore unchanged. I add a getAlias accessor so code holding a provider can tell which entry it addresses, which is handy for logging at the call site and for tests.

Consider the examples. With the present lines, new KeyStoreKeyProvider().getKey() reads or creates the entry "PPMobileAliasMain". With the new lines, the no-argument constructor stores DEFAULT_ALIAS, whose value is that same string. getEntry and the spec builder then both receive "PPMobileAliasMain", so the result is identical. With the new lines, new KeyStoreKeyProvider("PPMobileAliasBackup").getKey() looks up "PPMobileAliasBackup". On first use it finds no SecretKeyEntry, so loadStoredKey returns null and createKey generates an AES-128 key under that alias. Later providers built with the same alias get that same key, and the default entry is untouched. new KeyStoreKeyProvider("") now fails immediately with IllegalArgumentException.

Beyond the constructors and the two lookups, a few comments have to follow. The file header says the key comes from a fixed alias and that getKey is the only public entry point. Both statements become false, so I rewrite them to describe the per-instance alias and its default. The buildKeySpec javadoc gains a note that the spec is keyed by the provider's alias. getKey gets a short javadoc saying which entry it uses. The comment in createKey already speaks of "the spec's alias", which stays accurate.

Some edge cases remain. Two providers with the same alias share one Keystore entry, which is intended. If an entry under a chosen alias already exists but is not a secret key, loadStoredKey still returns null and createKey generates a new key under that alias. That is the same behaviour the default alias has today, and I do not change it. Thread safety is unchanged. The alias field is final and set in the constructor, so instances stay safely shareable. Exceptions from the Keystore are still rethrown as RuntimeException, exactly as before.

A test should pin down that the no-argument constructor reports DEFAULT_ALIAS from getAlias and that the constant equals "PPMobileAliasMain". It should check that a custom alias is reported back unchanged, and that null and empty aliases throw IllegalArgumentException. On a device or emulator, an instrumented test should check two things. Two providers with different aliases must return keys that encrypt the same plaintext with the same IV to different ciphertexts. Two providers with the same alias must return keys that produce the same ciphertext.

@@ -1,9 +1,10 @@
 /*
- * Supplies the app's AES key from the Android Keystore. The key is returned from a fixed alias if
- * it already exists there, or generated there if it does not. getKey is the only public entry
- * point. It tries loadStoredKey first and falls back to createKey, whose KeyGenerator takes its
- * parameters from buildKeySpec, so both paths use the same alias. Keystore and crypto failures are
- * rethrown as unchecked exceptions.
+ * Supplies an AES key from the Android Keystore. Each provider works on one Keystore alias, given
+ * to its constructor; the no-argument constructor uses DEFAULT_ALIAS, the app's original key. The
+ * key is returned from that alias if it already exists there, or generated there if it does not.
+ * getKey is the only way to obtain the key. It tries loadStoredKey first and falls back to
+ * createKey, whose KeyGenerator takes its parameters from buildKeySpec, so both paths use the same
+ * alias. Keystore and crypto failures are rethrown as unchecked exceptions.
  */
 package pl.quadetor.security;
 
@@ -19,6 +20,36 @@
 import javax.crypto.KeyGenerator;
 
 public class KeyStoreKeyProvider {
+    /**
+     * Alias used when no alias is passed to the constructor. Data already encrypted by the app
+     * depends on the key stored under this alias, so its value must not change.
+     */
+    public static final String DEFAULT_ALIAS = "PPMobileAliasMain";
+
+    private final String alias;
+
+    /**
+     * Creates a provider for the key stored under DEFAULT_ALIAS.
+     */
+    public KeyStoreKeyProvider() {
+        this(DEFAULT_ALIAS);
+    }
+
+    /**
+     * Creates a provider for the key stored under the given Keystore alias, so that separate parts
+     * of the app can hold separate keys.
+     */
+    public KeyStoreKeyProvider(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("Key alias must not be null or empty");
+        }
+        this.alias = alias;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
     private Key createKey() {
         try {
             // Generating through the AndroidKeyStore provider saves the new key under the spec's
@@ -37,7 +68,7 @@
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
 
-            KeyStore.Entry entry = keyStore.getEntry("PPMobileAliasMain", null);
+            KeyStore.Entry entry = keyStore.getEntry(alias, null);
             // A missing alias, or an entry that is not a secret key, yields null, and getKey
             // treats null as the cue to create a key.
             if (entry instanceof KeyStore.SecretKeyEntry) {
@@ -52,12 +83,13 @@
 
     /**
      * AES-128 in CBC mode with PKCS7 padding, for encryption and decryption; with randomized
-     * encryption off, callers may supply their own IV when encrypting.
+     * encryption off, callers may supply their own IV when encrypting. The spec is keyed by this
+     * provider's alias, so the generated key lands where loadStoredKey looks for it.
      */
     private AlgorithmParameterSpec buildKeySpec() {
         return new KeyGenParameterSpec
                 .Builder(
-                "PPMobileAliasMain",
+                alias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
         )
                 .setKeySize(128)
@@ -67,6 +99,9 @@
                 .build();
     }
 
+    /**
+     * Returns the key stored under this provider's alias, generating it there on first use.
+     */
     public Key getKey() {
         Key key = loadStoredKey();
         if(key == null) {
